This content takes a single int that does two jobs. It is passed to the media list as its index, and it is also shifted into the change flags handed to the search sheet. The one existing call site hands over its composer change flags here. As a result, a caller cannot give a real list position without also corrupting the flags, or the other way round. Callers need to be able to supply the two values separately, and the current call must keep behaving exactly as it does now.

Right now the constructor stores one int in `index`. In `invoke` that value is copied into a local `index` and used twice. It goes to `MediaListContent` as its index argument, and it is also turned into the `$changed` argument of `SearchSheet` through `index << 9 & 0x1c00`. The comment above that call already calls the value "the caller's change flags", yet the field is named and passed on as an index. As far as I know, the one construction in the program passes `this.changed` in that slot. So today it is really change flags that reach the media list as its index.

These two values mean different things and cannot both be right. The flags form a bit mask describing which parameters of the enclosing call changed. An index is a position. When they share one int, a caller who wants row 2 shown with flags 6 has no way to say so. To make the position right the flags would come out wrong, and to make the flags right the position would come out wrong.

I want to keep both values in the object. I will add a `changed` field next to `index` and a constructor that takes the index and the change flags as separate ints. The existing five-argument constructor stays with the same signature and delegates with `i` in both positions. That way the current call keeps compiling and produces exactly the values it produces today. I considered renaming the existing field to `changed` and dropping the index, but other code may read the public `index` field. Also, `MediaListContent` still needs some index. Keeping both names and adding one is the compatible route. The delegating constructor also means the unchecked cast of the wildcard list lives in one place, so its comment moves with it and stays true.

In `invoke`, the shift now reads from `changed` instead of `index`, and the media list keeps receiving `index`. The mask and shift stay the same: bits 1 to 3 of the flags land in bits 10 to 12. Here is a worked case. With the old constructor and `i = 6`, both the index and the flags are 6. The media list gets index 6 and `SearchSheet` gets `6 << 9 & 0x1c00`, which is 3072 (0xC00). That holds both before and after the change. With the new constructor, index 2 and changed 6, the media list gets 2 and the flags are still 3072. Before this change that combination could not be expressed at all. With changed 14 and index 0, the flags become `14 << 9 & 0x1c00`, which is 7168 (0x1C00), and the media list gets 0.

The panel handling is unchanged: `setPanelOpen` still runs on every invocation with `true`. The file header describes the list as built from the captured index, so I will extend that comment to say the change flags are captured separately as well. The comment on the shift also gets adjusted so that it clearly names the flags and not the index.

A test should pin down a few things. The five-argument constructor must set both `index` and `changed` to the same value. The six-argument constructor must keep them distinct. An invocation built with index 2 and changed 6 should pass 2 to the media list and 0xC00 as the flags. Bits of `changed` outside bits 1 to 3 must still be masked away, as before. The caller that passes its change flags can later move to the new constructor with its real index, but that belongs to its own change.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of a box scope. Each call marks the shared panel state as open, then shows
  * a search sheet whose content is a media list built from the captured fragment, media items, nav
- * controller and index.
+ * controller and index. The caller's change flags are captured separately from that index.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -23,14 +23,22 @@
 public final class LibraryListContent extends Lambda implements Function3 {
     public final ComposeTest2Fragment fragment;
     public final int index;
+    // Change flags of the enclosing call, kept apart from the list index so the two can differ.
+    public final int changed;
     public final MutableState<Boolean> panelOpen;
     public final ListView2<List<MediaBrowserCompat.MediaItem>> mediaItems;
     public final NavController navController;
 
+    // A single int serves here as both the list index and the caller's change flags.
     public LibraryListContent(ComposeTest2Fragment composeTest2Fragment, int i, MutableState<Boolean> mutableState, ListView2<? extends List<? extends MediaBrowserCompat.MediaItem>> listView2, NavController navController) {
+        this(composeTest2Fragment, i, i, mutableState, listView2, navController);
+    }
+
+    public LibraryListContent(ComposeTest2Fragment composeTest2Fragment, int index, int changed, MutableState<Boolean> mutableState, ListView2<? extends List<? extends MediaBrowserCompat.MediaItem>> listView2, NavController navController) {
         super(3);
         this.fragment = composeTest2Fragment;
-        this.index = i;
+        this.index = index;
+        this.changed = changed;
         this.panelOpen = mutableState;
         // The wildcard-typed list is stored under a concrete type through an unchecked cast, so no
         // element types are checked here.
@@ -49,8 +57,10 @@
         ComposeTest2Fragment.setPanelOpen(this.panelOpen, true);
         ComposeTest2Fragment composeTest2Fragment = this.fragment;
         int index = this.index;
-        // The caller's change flags are shifted into the slot of the content parameter.
-        composeTest2Fragment.SearchSheet(null, null, new MediaListContent(composeTest2Fragment, this.mediaItems, this.navController, index), composer, index << 9 & 0x1c00, 3);
+        int changed = this.changed;
+        // The caller's change flags, not the list index, are shifted into the slot of the content
+        // parameter.
+        composeTest2Fragment.SearchSheet(null, null, new MediaListContent(composeTest2Fragment, this.mediaItems, this.navController, index), composer, changed << 9 & 0x1c00, 3);
         return Unit.INSTANCE;
     }
 }
